The card reveal plays every entrance with the same overshoot timing, which only suits the slides. The zoom entrance asks for a decelerating swell past full size, but the card instead shrinks visibly below full size before it settles. The fade entrance reaches full opacity after about a third of its 350 ms and then drives alpha above 1. Zoom should swell once and ease down to full size without dipping under it, and fade should ease in over the whole duration. The four slides must keep their current overshoot, starting positions and length, and existing callers must keep working unchanged.

The cause is in what happens after the `when`. Each branch builds an animator and stores it in `objectAnimator`, and then the shared code assigns an `OvershootInterpolator` and a 350 ms duration to whatever it finds there. That is right for a translation, where running past the target and coming back reads as a bounce. It is wrong for the zoom, whose own values already contain the swell, and for alpha, which has no meaningful value above 1.

The zoom branch shows the conflict most clearly. It sets a `DecelerateInterpolator` on its `AnimatorSet`, but the shared assignment replaces that interpolator on the same object before anything starts. An `AnimatorSet` hands its interpolator to its children when it starts, so both scale animators run with overshoot. The decelerating choice in the branch never has any effect.

For the numbers I use the default overshoot curve, which is s²(3s + 2) + 1 with s being the elapsed share of the duration minus 1. It reaches 1 after a third of the duration and peaks at about 1.13. The scale values 0, 1.1 and 1 are evenly spaced keyframes, and a fraction above 1 extrapolates along the last segment, which falls from 1.1 to 1. A larger fraction therefore means a smaller scale. At 175 ms the fraction is 1.125, so the scale is 0.975 and the card is smaller than its final size. With the decelerating curve the fraction at 175 ms is 0.75, which gives 1.05, and from there the scale falls steadily to 1.

The swell also changes pace. Under overshoot the scale passes 1.1 after roughly 42 ms, so the growth is over in two or three frames at 60 Hz. Under deceleration it gets there after roughly 103 ms, and the remaining time is spent easing back to full size. That matches what the branch asks for today without getting it.

For the fade, alpha simply equals the fraction. At about 117 ms the present timing already yields 1, and at 175 ms it yields 1.125, which is outside the range alpha has. The user therefore sees a fade that takes a third of its stated length and then nothing. With the decelerating curve, alpha is about 0.56 at 117 ms and 0.75 at 175 ms, and it reaches 1 only at the end. I prefer this to a linear fade because it ends gently and uses an interpolator the zoom already uses.

The smallest fix would be to keep the shared assignment and put a condition around it that checks the animation type. I don't like that, because the type would then be examined in two places, and a future entrance could again have its timing silently replaced. It is cleaner for each branch to return a complete animator with its own interpolator, and for the code after the `when` to set only what really is common, namely the duration. This also lets the `when` be an expression, so the nullable `var` becomes a non-null `val`.

Once each branch owns its timing, the four slides would each have to repeat the overshoot line as well as the same three steps they share now. They differ only in the axis and the sign of the start value, so one private helper can take both. I pass the axis as a `Property<View, Float>`, namely `View.TRANSLATION_X` or `View.TRANSLATION_Y`, and not as a string. The same argument can then place the card at its start and drive the animator, so the two can't disagree. This needs an import of `android.util.Property`.

The slides must come out the same. The helper sets the translation to `start` before building the animator, animates from `start` to 0, and uses the default `OvershootInterpolator`, while the duration still arrives from the shared line. For a frame 800 px high, the top slide still begins at -800 and still runs about 105 px past 0 before settling. If the frame has zero size, `start` is 0 and the card simply stays in place, as it does now.

The zoom branch also sets a 350 ms duration that the shared line then sets again. I drop the one in the branch, since the common value covers it and two copies could drift apart. The comment claiming that every entrance gets overshoot timing becomes false, so it has to be replaced by one saying that only the duration is shared and why no interpolator belongs there.

For callers nothing changes in form. `CustomPipFragment` posts the runnable to the frame with the frame, the card and itself, and that constructor call stays valid. What its users notice is the new motion of the zoom and fade entrances and nothing else.

A test should sample the card during the animation, not inspect the interpolator objects. For zoom, once the scale has passed 1 it should never fall below 1, allowing for float rounding, and it should end at 1. For fade, alpha should never decrease, should stay within 0 to 1, and should still be under 1 halfway through. For each slide, the translation should begin at the signed frame size, cross 0 to the other side and finish at 0, which guards against the helper mixing up an axis or a sign.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -25,56 +26,53 @@
         val animatorSet = AnimatorSet()
         val animatorList = ArrayList<Animator>()
         cardView.visibility = View.VISIBLE
-        var objectAnimator: Animator?
 
-        when (fragment.arguments?.getSerializable("CARD_ANIMATION_TYPE") as AnimationType) {
+        val entranceAnimator: Animator = when (fragment.arguments?.getSerializable("CARD_ANIMATION_TYPE") as AnimationType) {
             AnimationType.SLIDE_FROM_TOP -> {
                 // The card is placed one full frame height off-screen before the first frame so it
                 // is not seen at its final place. With an 800 px frame it starts at -800 and
                 // slides to 0.
-                val start = -cardHolderFrame.height.toFloat()
-                cardView.translationY = start
-                objectAnimator = ObjectAnimator.ofFloat(cardView, "translationY", start, 0f)
+                createSlideAnimator(View.TRANSLATION_Y, -cardHolderFrame.height.toFloat())
             }
 
             AnimationType.SLIDE_FROM_BOTTOM -> {
-                val start = cardHolderFrame.height.toFloat()
-                cardView.translationY = start
-                objectAnimator = ObjectAnimator.ofFloat(cardView, "translationY", start, 0f)
+                createSlideAnimator(View.TRANSLATION_Y, cardHolderFrame.height.toFloat())
             }
+
             AnimationType.SLIDE_FROM_LEFT -> {
-                val start = -cardHolderFrame.width.toFloat()
-                cardView.translationX = start
-                objectAnimator = ObjectAnimator.ofFloat(cardView, "translationX", start, 0f)
+                createSlideAnimator(View.TRANSLATION_X, -cardHolderFrame.width.toFloat())
             }
 
             AnimationType.SLIDE_FROM_RIGHT -> {
-                val start = cardHolderFrame.width.toFloat()
-                cardView.translationX = start
-                objectAnimator = ObjectAnimator.ofFloat(cardView, "translationX", start, 0f)
+                createSlideAnimator(View.TRANSLATION_X, cardHolderFrame.width.toFloat())
             }
 
             AnimationType.ZOOM_IN_AND_OUT -> {
-                // Scale goes from 0 to 1.1 and back to 1, a small swell past full size.
+                // Scale goes from 0 to 1.1 and back to 1, a small swell past full size. The swell
+                // comes from these values, so the timing only slows down toward the end. An
+                // overshoot on top would carry the scale below 1 before it settles.
                 val progressX = ObjectAnimator.ofFloat(cardView, "scaleX", 0f, 1.1f, 1f)
                 val progressY = ObjectAnimator.ofFloat(cardView, "scaleY", 0f, 1.1f, 1f)
 
                 val set = AnimatorSet()
                 set.playTogether(progressX, progressY)
-                set.duration = 350L
                 set.interpolator = DecelerateInterpolator()
-                objectAnimator = set
+                set
             }
 
             AnimationType.FADE_IN_AND_OUT -> {
-                objectAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 0f, 1f)
+                // Alpha has no room past 1, so the fade slows down toward the end and does not
+                // overshoot. Halfway through the duration the card is at 0.75.
+                val fade = ObjectAnimator.ofFloat(cardView, "alpha", 0f, 1f)
+                fade.interpolator = DecelerateInterpolator()
+                fade
             }
         }
-        // Every entrance gets a 350 ms overshoot timing, the same length as the backdrop fade
-        // below.
-        objectAnimator.interpolator = OvershootInterpolator()
-        objectAnimator.duration = 350L
-        animatorList.add(objectAnimator)
+        // Every entrance lasts 350 ms, the same length as the backdrop fade below. Only the
+        // duration is shared: an interpolator set here would replace the one chosen by the
+        // branch above.
+        entranceAnimator.duration = 350L
+        animatorList.add(entranceAnimator)
 
         if (fragment.dismissOnTouchOutside) {
             val view = cardHolderFrame
@@ -96,4 +94,16 @@
         animatorSet.playTogether(animatorList)
         animatorSet.start()
     }
+
+    /**
+     * Moves the card to [start] along the given translation property and returns the animator that
+     * brings it back to 0. The overshoot carries the card past its final place by about 13 percent
+     * of the distance before it settles.
+     */
+    private fun createSlideAnimator(translation: Property<View, Float>, start: Float): Animator {
+        translation.set(cardView, start)
+        val slide = ObjectAnimator.ofFloat(cardView, translation, start, 0f)
+        slide.interpolator = OvershootInterpolator()
+        return slide
+    }
 }
